The message row on the personal page prints the exact number of new messages, however large it gets. For someone with hundreds or thousands unread, the tip becomes a long string of digits that crowds the row and says little more than "a lot". Counts above 99 should read as "99+", while smaller counts keep showing the exact number and zero still shows no tip.

The tip on the message row is filled with `String.valueOf(mNewMessageCount)` whenever the count is above zero. That is the only condition on it, so the text grows with the number: 3 gives "3", 250 gives "250" and 12500 gives "12500". The tip is a small marker beside a title, and its layout is probably sized for short text, though the layout resource would need checking to know how it behaves with five digits. Even if it fits, the exact figure stops being useful long before that. What the user needs is a hint that there is something to read, with a precise number only while it is small.

I want the limit applied where the text is produced. The tempting shortcut is to clamp the stored `mNewMessageCount` itself, but then 99 and 100 would end up as the same value and the row could no longer tell "exactly 99" from "more than 99". Asking the caller to shorten the number is no better: the personal page fragment hands over a plain int through `setNewMessageCount`, and it should not need to know how the row words it. So the field keeps the real count and only the displayed text is shortened.

The limit goes into a constant, `MAX_SHOWN_MESSAGE_COUNT`, set to 99, and the wording goes into a small private static method, `formatMessageCount`, which `getView` calls in place of `String.valueOf`. The "+" text is built from the same constant, so the threshold and what is printed cannot drift apart if someone later picks another limit. I leave the limit fixed instead of offering a setter, because nothing suggests that different pages want different values. The text is digits and a plus sign, so I see no need for a string resource to translate.

The boundary is the part to get right. The comparison is strictly greater than, so 99 still shows as "99" and 100 is the first value to become "99+". With the present lines 250 shows "250"; with the new ones it shows "99+". A count of 3 shows "3" either way. Zero and negative counts never reach the method, because the branch is guarded by `mNewMessageCount > 0`, so they go on showing no tip. The comment in that branch describes the old rule, so it has to mention the limit as well.

A test should go through `getView` for the message row and read the tip's text, since the method is private. It should pin down 3, 99 and 100, plus one much larger value to show that the text no longer grows, and it should confirm that a count of 0 leaves the tip hidden. The one difference a caller can notice is the text for counts above 99; the signature of `setNewMessageCount` needs no change.

@@ -25,6 +25,12 @@
  */
 public class TabListAdapter extends BaseAdapter
 {
+	/**
+	 * The largest number of new messages the message row spells out; anything above it is shown as
+	 * this number followed by a plus sign.
+	 */
+	private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
+
 	/**
 	 * Raw list: each element must be an Integer string resource id, because getView casts it.
 	 */
@@ -105,9 +111,9 @@
 			tip.setVisibility(View.VISIBLE);
 		} else if (titleId == R.string.list_item_title_my_message && mNewMessageCount > 0)
 		{
-			// The message row shows the number of new messages, so 3 shows as "3"; zero or less
-			// shows no tip.
-			tip.setText(String.valueOf(mNewMessageCount));
+			// The message row shows the number of new messages, so 3 shows as "3", up to
+			// MAX_SHOWN_MESSAGE_COUNT; zero or less shows no tip.
+			tip.setText(formatMessageCount(mNewMessageCount));
 			tip.setVisibility(View.VISIBLE);
 		}
 		convertView.setOnClickListener(new View.OnClickListener()
@@ -123,4 +129,16 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * The tip text for a number of new messages: 99 gives "99", 100 and more give "99+".
+	 */
+	private static String formatMessageCount(int count)
+	{
+		if (count > MAX_SHOWN_MESSAGE_COUNT)
+		{
+			return MAX_SHOWN_MESSAGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
